TradeOrderForm offers getTradeDataListener, but it always returns null, and nobody can attach a listener. Every screen showing the order's stock therefore has to call notifyListener by hand after each update. Let a form keep one listener that can be replaced or detached, without a departing screen detaching its successor. Tell it once whenever the stock code, name or market it receives really changes, and stay silent otherwise. Also, setStockCode for a different stock keeps the previous stock's name, so a listener would get mismatched values; that name must go. Existing calls must keep compiling, and notifyListener must still work for any listener.

The form already has half of a listener feature. There is a TradeDataListener interface, a notifyListener function that sends code, name and market to whatever listener it is given, and a getTradeDataListener function. The last of these has the body return null, so it promises a listener that the form has nowhere to store. Whoever changes the stock must also know every interested party and call notifyListener for each of them.

I know that TradeActionDataManager calls getTradeDataListener on a form, and that it also calls notifyListener(null) on a newly built one. Both calls have to keep compiling and stay harmless. A form on which nobody registers still returns null, and a null argument to notifyListener still does nothing, so both hold as long as registration is optional.

The first design question is where to detect a change. Sending a callback from each setter would be the shortest route, but setStockInfo assigns three values that the listener receives, and a callback after each assignment would expose a new code with an old name. I prefer to hold the stock as one immutable value and replace it as a whole. Then there is exactly one point where old and new can be compared and one point where the listener is called.

That leads me to a private data class, StockInfo, with rawCode, stockCode, stockName and market, in place of the four separate fields. Both stock setters build a new StockInfo and hand it to a private updateStockInfo. updateFromPosition needs no code of its own, because it already goes through setStockInfo, so only its comment has to mention the listener.

The comparison must cover what the listener can see and nothing more. onDataChanged carries code, name and market, but not rawCode. If two raw codes filter to the same stockCode, and name and market are equal, a callback would repeat identical values. So I compare the two StockInfo values with rawCode blanked out on both sides, store the new one in any case, and call the listener only when the rest differs.

Automatic callbacks also make an existing weakness matter more. setStockCode assigns only market and stockCode, and its comment says outright that rawCode and stockName stay unchanged. Suppose setStockInfo("600000", "Stock A", "17") runs first, and filterCode returns a code without a prefix as it is, which the comment beside that call suggests. If setStockCode("33", "000001") follows, notifyListener today sends "000001", "Stock A" and "33", which pairs one stock's name with another stock's code.

Under the new code the same two calls end with "000001", null and "33". The name is a nullable parameter of onDataChanged, so a listener must already cope with null there. With a registered listener, the first call produces one callback with "600000", "Stock A" and "17", and the second produces one callback with the null name. This is a visible difference for anybody who calls notifyListener after setStockCode, and it is intended.

I do not want to lose a correct name, though. If setStockCode names the stock that is already held, the name and rawCode should survive as they do now. I treat it as the same stock when the market is equal and the code matches either the filtered or the unfiltered code. The market has to be part of the test, because the same digits can stand for different instruments on different markets. A caller that passes the right code with a different market loses the name, and I accept that, since a missing name is less harmful than a wrong one. LhOrderUtils sets the stock through setStockCode, so it should be checked that nothing after it relies on a name left over from before.

Passing the unfiltered code of the held stock to setStockCode deserves a thought of its own. The function stores the code as given, without filtering, and I keep that. If the stored code was the filtered form and the given one carries a prefix, the value a listener receives does change, so it gets a callback, with the name intact.

For the listener itself, one slot is enough, because getTradeDataListener returns a single listener and a list would not fit that signature. Registering a second listener replaces the first, and registering null clears the slot. Registration sends nothing by itself. A screen that wants the current values immediately can pass its listener to notifyListener, which does that job already, and so registering cannot surprise a view that is not ready to draw.

A single slot brings an ordering problem when screens overlap. If screen B registers before screen A is torn down, and A then clears the slot with null, B silently stops receiving changes. For that reason there is also a removal that takes the listener and clears the slot only when that very instance is still registered. I compare by identity, since a listener class could define equality in its own way. The form keeps a strong reference and probably outlives many views, so the comment tells views to detach.

Order and re-entrance matter too. updateStockInfo stores the new value before it calls the listener, so a listener that updates the form from inside onDataChanged compares against the new state. If it sets the same stock again, nothing differs and the chain stops there. The callback runs synchronously on the thread that made the change, and the interface comment should say so, because a view has to know it.

I leave the other setters alone. setActionType sends nothing today, and since the action is not among the values onDataChanged carries, it should send nothing to a registered listener either; I only make its comment precise. I also do not add a method to TradeDataListener for further events, because Java classes that implement the interface might then stop compiling. A registered listener also does not move to a new form by itself. Where TradeActionDataManager replaces a form, it can now read the old listener and register it on the new one, but that belongs in the manager.

Tests should pin the callback count as well as the values. With a registered listener, setStockInfo called twice with equal arguments gives one callback, and a changed name alone gives a second. setStockCode for another stock must deliver a null name, while the same code and market must keep the name and send nothing. Removing a listener that has already been replaced must leave the newer one in place. Finally, notifyListener must still send the current values to a listener that was never registered, even when nothing has changed.

@@ -4,7 +4,8 @@
  * the user's held position at an index, which looks up fresh position data each time. setStockInfo
  * stores the filtered code and keeps the unfiltered one in rawCode. Every setTradeType overload
  * ends in the account variant, which stores the type only when it differs. notifyListener pushes
- * the current code, name and market to a listener the caller supplies.
+ * the current code, name and market to a listener the caller supplies. A listener registered with
+ * setTradeDataListener is told without such a call whenever one of these three values changes.
  */
 package unnamed
 
@@ -24,9 +25,11 @@
 
     private var position = 0
     private var actionType: ActionType = ActionType.BUY
-    private var stockCode: String? = null
-    private var stockName: String? = null
-    private var market: String? = null
+
+    /**
+     * 当前股票，总是整体替换，避免代码、名称和市场来自不同的股票
+     */
+    private var stockInfo = StockInfo()
 
     /**
      * 交易类型，默认为 "2"
@@ -37,7 +40,9 @@
 
     private var canBuyShares = ZERO
     private var canSellShares = ZERO
-    private var rawCode: String? = null
+
+    /** 已注册的监听者，未注册时为 null */
+    private var tradeDataListener: TradeDataListener? = null
     private var quantityType = QuantityType.Quantity
 
     /**
@@ -63,8 +68,32 @@
         return canSellShares
     }
 
+    /**
+     * The listener registered with setTradeDataListener, or null when there is none.
+     */
     fun getTradeDataListener(): TradeDataListener? {
-        return null
+        return tradeDataListener
+    }
+
+    /**
+     * Registers the one listener of this form. It replaces an earlier one, and null clears it.
+     * Registering sends nothing; a caller that wants the current values at once also passes its
+     * listener to notifyListener.
+     *
+     * The form keeps a strong reference, so a view has to detach its listener when it goes away.
+     */
+    fun setTradeDataListener(tradeDataListener: TradeDataListener?) {
+        this.tradeDataListener = tradeDataListener
+    }
+
+    /**
+     * Detaches this listener only if it is still the registered one, so a screen that closes late
+     * does not detach the listener of the screen that followed it.
+     */
+    fun removeTradeDataListener(tradeDataListener: TradeDataListener) {
+        if (this.tradeDataListener === tradeDataListener) {
+            this.tradeDataListener = null
+        }
     }
 
     /**
@@ -82,7 +111,8 @@
 
     /**
      * Copies code, name and exchange code of the held position at this index through setStockInfo,
-     * so the code is filtered and rawCode is kept.
+     * so the code is filtered and rawCode is kept. The registered listener is told once if the
+     * position differs from the current stock in code, name or market.
      */
     fun updateFromPosition(position: Int) {
         val positionData = getPositionData().getHoldPosition(position)
@@ -98,8 +128,9 @@
      */
     @JvmOverloads
     fun setActionType(actionType: ActionType, needRefresh: Boolean = true) {
-        // Sends no listener notification; the new action only affects later getAvailableShares
-        // calls and the single-argument setTradeType.
+        // Sends no listener notification, not even to the registered listener, since onDataChanged
+        // does not carry the action; the new action only affects later getAvailableShares calls
+        // and the single-argument setTradeType.
         this.actionType = actionType
     }
 
@@ -118,32 +149,56 @@
     }
 
     /**
-     * Stores the code as given, without filtering, and leaves rawCode and stockName unchanged.
+     * Stores the code as given, without filtering. rawCode and stockName are kept if the call names
+     * the stock already held, i.e. the same market with its filtered or unfiltered code. For any
+     * other stock both are cleared, since they describe the previous one.
      */
     fun setStockCode(market: String?, code: String?) {
-        this.market = market
-        this.stockCode = code
-    }
-
+        if (stockInfo.isSameStock(code, market)) {
+            updateStockInfo(stockInfo.copy(stockCode = code))
+        } else {
+            updateStockInfo(StockInfo(stockCode = code, market = market))
+        }
+    }
+
+    /**
+     * Replaces the whole stock, so the registered listener is told at most once per call.
+     */
     fun setStockInfo(stockCode: String?, stockName: String?, market: String?) {
-        // Keeps the code before filtering, since stockCode holds only the filtered form.
-        rawCode = stockCode
-        //进入交易的交易代码是不带前缀的
-        this.stockCode = UserPositionDKHelper.filterCode(stockCode)
-        this.stockName = stockName
-        this.market = market
+        updateStockInfo(
+            StockInfo(
+                // Keeps the code before filtering, since stockCode holds only the filtered form.
+                rawCode = stockCode,
+                //进入交易的交易代码是不带前缀的
+                stockCode = UserPositionDKHelper.filterCode(stockCode),
+                stockName = stockName,
+                market = market
+            )
+        )
+    }
+
+    /**
+     * Stores the new stock before telling the registered listener, so a listener that updates this
+     * form from onDataChanged is compared against the new values.
+     */
+    private fun updateStockInfo(newStockInfo: StockInfo) {
+        val changed = !newStockInfo.looksSameAs(stockInfo)
+        stockInfo = newStockInfo
+        if (changed) {
+            notifyListener(tradeDataListener)
+        }
     }
 
     /**
      * A null listener means nothing happens; otherwise the current values, which may each be null,
-     * are sent.
+     * are sent. The listener need not be registered, and the values are sent even if unchanged.
      */
     fun notifyListener(tradeDataListener: TradeDataListener?) {
         if (null != tradeDataListener) {
             tradeDataListener.onDataChanged(
-                stockCode,
-                stockName,
-                market
+                stockInfo.stockCode,
+                stockInfo.stockName,
+                stockInfo.market
             )
         }
     }
@@ -181,6 +236,8 @@
 
         /**
          * 数据发生变化
+         *
+         * 已注册的监听者在代码、名称或市场有变化时自动收到回调，回调在修改数据的线程上同步执行
          * @param stockCode 股票代码
          * @param stockName 股票名称
          * @param market    市场
@@ -188,6 +245,27 @@
         fun onDataChanged(stockCode: String?, stockName: String?, market: String?)
     }
 
+    /**
+     * One stock as the form holds it; rawCode is the code before filtering.
+     */
+    private data class StockInfo(
+        val rawCode: String? = null,
+        val stockCode: String? = null,
+        val stockName: String? = null,
+        val market: String? = null
+    ) {
+
+        /** 市场相同，且代码等于过滤前或过滤后的代码，才是同一只股票 */
+        fun isSameStock(code: String?, market: String?): Boolean {
+            return this.market == market && (code == stockCode || code == rawCode)
+        }
+
+        /** 只比较监听者能收到的值，不比较 rawCode */
+        fun looksSameAs(other: StockInfo): Boolean {
+            return copy(rawCode = null) == other.copy(rawCode = null)
+        }
+    }
+
     companion object {
 
         /** 精度差 */
